Tapping a search result often does nothing at all. If the person is already one of the user's contacts, or the result carries no contact to add, the tap is silently ignored. The user cannot tell whether the app missed the tap or refused it. Rows also stay tappable while an add is running, so a second add can be started on top of the first.

Every tap on a result should now get a visible answer:
- a short notice that the person is already a contact,
- a notice that the result cannot be added, or
- a request to wait while an add finishes.

The existing add flow should stay as it is.

Today the item click listener drops rows with no item or a negative contact id and passes everything else to `selectContact`. That method has a single condition: the id must equal zero and `getContact()` must be non-null. Only then does it hide the keyboard and open the "Add Contact" dialog. Every other result that reaches it falls through without any effect. The comment on it says so openly: id 7 passes the click filter but does nothing there.

So there are two silent cases. The first is a positive id, which in this screen means the person is already a contact. The second is an id of zero whose `getContact()` is null, so there is nothing to hand to `AddContactOperation`. In both, the user taps, nothing moves, and the natural reaction is to tap again. A person who is already in the list is exactly the result someone tapping around a contact search is likely to hit. A short notice costs almost nothing and removes the confusion.

The third gap is timing. After the dialog's Add button is pressed, `createContact` starts the operation and shows the progress bar in `onPreExecute`. Nothing in the click path checks whether an add is running. The list stays visible and tappable, so the user can pick another id-zero result, confirm again, and start a second `AddContactOperation` while the first is in flight. Whichever succeeds first calls `finish()`. The other then completes against a finishing activity and still toasts. That is not a crash, but it is a confusing double add the screen should not allow.

I want one flag, `mAddInProgress`, on the activity, and a rewritten `selectContact` that answers every case. While the flag is set, the method shows "Please wait, a contact is still being added." and returns. A positive id shows the display name followed by " is already in your contacts." A null contact shows the display name followed by " cannot be added as a contact." Only the remaining case, id zero with a contact, goes on to hide the keyboard and build the same dialog as before, with the same title, message and buttons.

I am restructuring the method as a series of early returns rather than stacking else branches onto the existing if. The happy path then stays flat at the bottom and each refusal reads as one guard with its own message. This re-indents the dialog builder chain by one level, but its content does not change.

Ordering of the guards matters. The in-progress check comes first because it applies to every result, including ones that would otherwise be refused for their own reason. While an add runs, the user gets a single consistent message rather than a mix.

The positive-id check comes next. It relies on the click filter having already excluded negative ids, so after it the id can only be zero. I am stating that assumption in a comment, because it only holds as long as `selectContact` is reached solely through the listener. It is private and has no other caller in this class, so the assumption is safe for now.

The null-contact check is last. A result that is already a contact gets the "already" message even if its contact happens to be null. That seems the more useful thing to tell the user.

For the notices I am adding a small private helper that wraps `ToastUtils.showShortToast(getApplicationContext(), message)`. That is the same call and context the success path in `onPostExecute` already uses, so the look of the notices matches the existing "new contact added" toast. The three call sites stay one line each. The messages are plain string literals. That matches how this file already writes the dialog title, message and button labels, and it avoids adding resources this change cannot define.

The flag has to be set and cleared at the right moments. I set `mAddInProgress` to true at the very start of `createContact`, before `AddContactOperation.execute` is called, rather than inside `onPreExecute`. I do not know from these lines whether `onPreExecute` runs synchronously inside `execute` or is posted later. Setting it before the call closes any window in between regardless.

I clear the flag in `onPostExecute`, right after the progress bar is hidden and before the error/success branch. This matters most on the error path. That path toasts the exception and deliberately leaves the activity open, and the user must be able to try again. If the flag stayed set there, every later tap would answer "please wait" forever. On the success path, clearing it just before `finish()` is harmless. I am updating the comment above the progress bar line to say taps are accepted again on both outcomes, since the old wording covered only the progress bar.

I considered disabling the ListView while the add runs instead of using a flag. `setEnabled(false)` would block item clicks entirely. The user would be back to silent taps, which is precisely the complaint. The flag keeps the list interactive and lets it explain itself.

The confirmation dialog itself needs no guard. It is modal, so while it is open no row can be tapped, and the Add button's listener runs `createContact` before the dialog is dismissed. The file's header comment describes tap behaviour as only the id-zero-with-contact case, so I am extending it to mention the notices and the in-progress refusal. The comment above `selectContact` with the id 7 example would become false, and it is replaced by per-guard comments.

Two concrete examples. A result with contact id 7 currently passes the `>= 0` filter, fails the `== 0` test, and nothing happens. With the change, and no add running, it shows a toast reading the display name plus " is already in your contacts." No dialog opens, and the keyboard stays up because `hideSoftKeyboard` is reached only on the add path.

A result with id 0 and a null contact also does nothing today. With the change it shows the display name plus " cannot be added as a contact." A result with id 0 and a contact behaves exactly as before when idle. But if the user taps it again after confirming the first add, the second tap now shows the wait message instead of a fresh dialog. A row with id -1 is still ignored, since the listener's filter is untouched.

Nothing outside this activity changes. `setAdapter` keeps its signature, the view binding fields keep their names, and the activity is still launched the same way from the contact list fragment. A test should pin down the following:
- tapping an id-7 row shows the "already in your contacts" toast and no dialog;
- tapping an id-0 row with no contact shows the "cannot be added" toast;
- tapping any row between confirming an add and its completion shows the wait toast and starts no second operation;
- after an operation reports an error, tapping an addable row opens the dialog again.

@@ -3,7 +3,9 @@
  * inherited searchContacts, and the list shows results through the adapter passed to setAdapter.
  * Tapping a result whose contact id is zero and that carries a contact opens a confirmation
  * dialog. Confirming runs AddContactOperation, which shows the progress bar while it runs, then
- * either toasts the error or toasts success and closes the activity.
+ * either toasts the error or toasts success and closes the activity. Tapping a result that is
+ * already a contact, or one with id zero but no contact, shows a short notice instead, and so does
+ * tapping any result while an add is still running.
  */
 package co.eldenor.android.messenger.contact;
 
@@ -52,6 +54,12 @@
    */
   private ContactSearchListAdapter mAdapter;
 
+  /**
+   * True while an AddContactOperation started from this screen is running. Taps on results are
+   * answered with a notice instead of starting a second add.
+   */
+  private boolean mAddInProgress;
+
   @Override
   public void setAdapter(ContactSearchListAdapter adapter) {
     mAdapter = adapter;
@@ -99,25 +107,41 @@
   }
 
   private void selectContact(final ContactItem contactItem) {
-    // Only a result with id zero and a non-null contact prompts to add. For example, id 0 with a
-    // contact opens the dialog, while id 7 passes the click filter but does nothing here.
-    if (contactItem.getContactId() == 0 && contactItem.getContact() != null) {
-      hideSoftKeyboard();
-      new AlertDialog.Builder(this)
-          .setTitle("Add Contact")
-          .setMessage("Would you like to add " + contactItem.getDisplayName() + " to your contacts?")
-          .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              createContact(contactItem);
-            }
-          })
-          .setNegativeButton("Cancel", null)
-          .show();
+    // Every result that gets here answers the tap. While an add is still running, a second one
+    // is not started and the user is asked to wait.
+    if (mAddInProgress) {
+      showNotice("Please wait, a contact is still being added.");
+      return;
     }
+    // A positive id means the person is already a contact. For example, id 7 shows a notice
+    // naming the person instead of doing nothing.
+    if (contactItem.getContactId() > 0) {
+      showNotice(contactItem.getDisplayName() + " is already in your contacts.");
+      return;
+    }
+    // The click filter passes only ids of zero or more, so the id is zero here. Such a result can
+    // be added only if it carries a contact; one without gets a notice.
+    if (contactItem.getContact() == null) {
+      showNotice(contactItem.getDisplayName() + " cannot be added as a contact.");
+      return;
+    }
+    hideSoftKeyboard();
+    new AlertDialog.Builder(this)
+        .setTitle("Add Contact")
+        .setMessage("Would you like to add " + contactItem.getDisplayName() + " to your contacts?")
+        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            createContact(contactItem);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   private void createContact(ContactItem contactItem) {
+    // Marked before the operation starts so a tap arriving before onPreExecute is also held back.
+    mAddInProgress = true;
     AddContactOperation.execute(MainApplication.getAppContext(), contactItem.getContact(), new OperationCallback() {
           @Override
           public void onPreExecute() {
@@ -126,8 +150,10 @@
 
           @Override
           public void onPostExecute(Object data, Exception error) {
-            // The progress bar is hidden on both outcomes before the result is handled.
+            // The progress bar is hidden and taps are accepted again on both outcomes before the
+            // result is handled, so the user can retry after an error.
             mProgressBar.setVisibility(View.GONE);
+            mAddInProgress = false;
             if (error != null) {
               ToastUtils.showExceptionToast(getApplicationContext(), error);
             } else {
@@ -141,4 +167,11 @@
         })
         .setOwner(ContactSearchActivity.this);
   }
+
+  /**
+   * Shows a short notice about a tapped result that does not go on to the add dialog.
+   */
+  private void showNotice(String message) {
+    ToastUtils.showShortToast(getApplicationContext(), message);
+  }
 }
